Building a filtered query for the public job list is awkward today. The only list call takes type, offset, job type, keyword and area as six positional, nullable arguments, so a screen that filters by keyword and area alone must pass a row of nulls in the right order. A misplaced argument compiles and quietly sends the wrong filter. Callers should be able to request the same list by naming only the criteria they use, with the accepted criterion names defined in one place. The existing list call and every other endpoint must keep working unchanged.

The public list is declared once, as getRecruitList, against "hiring/api/list". It has five filter parameters, type, offset, job_type, keyword and area, plus the mobile query. Each is bound with @Query, and four of the five filters, offset included, share the type Integer. Retrofit leaves a @Query parameter out of the URL when its value is null, so the server already receives only the filters in use. The trouble is on the calling side. A caller must know the positions, fill unused slots with null, and can swap type, job_type and area without any compile error, because all three are Integer.

The smallest fix that stays inside this interface is a second declaration for the same path and verb that takes a @QueryMap of filters plus the separate mobile query. The server sees the same request shape, and only the caller's side changes. To make the map safe to build, I also want the accepted key names defined as constants on the interface. Fields in an interface are implicitly public static final, and Retrofit ignores them when it builds the proxy, so FILTER_TYPE, FILTER_OFFSET, FILTER_JOB_TYPE, FILTER_KEYWORD and FILTER_AREA can sit at the top of the body. Their values are exactly the query names already used by getRecruitList.

I considered changing getRecruitList itself, but other screens probably call it positionally, and its signature has to stay as it is. A Java 8 default method that assembles the map and delegates would also be tidy. However, default methods on Retrofit interfaces depend on platform support that I would rather not rely on here. A plain builder class would mean a new file, while the constants and one method keep the change in this file.

Retrofit's @QueryMap rejects null keys and null values with an IllegalArgumentException when the call is built. That is the opposite of @Query, which skips nulls. The javadoc has to say plainly that an unused filter is left out of the map rather than mapped to null. Values are turned into strings by the default string converter, so Integer 3 becomes "3" and keyword text is URL-encoded as usual, because encoded stays false. The mobile value keeps its own parameter, so a caller should not also put a "mobile" key in the map, or it would be sent twice. I will note that too.

Here is an example. A screen filtering by keyword "driver" and area 3 today calls getRecruitList(null, null, null, "driver", 3, mobile), and Retrofit builds hiring/api/list?keyword=driver&area=3&mobile=…. With the new declaration, the caller puts FILTER_KEYWORD → "driver" and FILTER_AREA → 3 into a LinkedHashMap and passes it with mobile. Retrofit applies parameter handlers in declaration order, so the map entries come first, in the map's iteration order, and mobile follows. The result is the same URL. With a plain HashMap the two filters may come out in either order, which the server should not care about.

An empty map, used for the first unfiltered page, gives hiring/api/list?mobile=…. That matches getRecruitList with every filter null.

Several existing statements need checking. The header comment says reads carry no Authorization header and that every method except getRecruit sends mobile. The new read has no auth header and does send mobile, so both statements stay true. The interface javadoc describes "the public list". I will extend it to mention that the list can also be requested with only the filters in use. The listMyRecruits note about offset versus page numbers remains accurate. Two imports are needed: java.util.Map and retrofit2.http.QueryMap.

A test against a mock web server should pin down three things. An empty map plus mobile produces only the mobile query. A LinkedHashMap with keyword and area produces those two pairs in insertion order, ahead of mobile. A map holding a null value fails when the call is created rather than sending a request. A fourth case should compare the URL built by the new method with the one from getRecruitList for the same filters, so that the two stay in step if the server adds a filter later.

@@ -12,6 +12,7 @@
 import com.melmeria.nmp.recruit.model.RecruitResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -22,16 +23,37 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Job postings (hiring): the public list, one posting, and the user's own postings with
- * publish, edit and delete.
+ * publish, edit and delete. The public list can also be requested with only the filters in use,
+ * keyed by the FILTER_ names below.
  */
 public interface RecruitApi {
+    /**
+     * Keys accepted by {@link #searchRecruitList}; they are the query names of {@link #getRecruitList}.
+     */
+    String FILTER_TYPE = "type";
+    String FILTER_OFFSET = "offset";
+    String FILTER_JOB_TYPE = "job_type";
+    String FILTER_KEYWORD = "keyword";
+    String FILTER_AREA = "area";
+
     @GET("hiring/api/list")
     Observable<RecruitResponse> getRecruitList(@Query("type") Integer type, @Query("offset") Integer offset,
                                                @Query("job_type") Integer jobType, @Query("keyword") String keyword,
                                                @Query("area") Integer area, @Query("mobile") String mobile);
+
+    /**
+     * The same public list as getRecruitList, but only the filters in the map are sent, in the map's
+     * iteration order, followed by mobile. Use the FILTER_ keys above. Retrofit rejects null keys and
+     * values here, so leave an unused filter out of the map instead of mapping it to null. Do not put
+     * mobile in the map; it has its own argument.
+     */
+    @GET("hiring/api/list")
+    Observable<RecruitResponse> searchRecruitList(@QueryMap Map<String, Object> filters,
+                                                  @Query("mobile") String mobile);
 
     /**
      * Same path as the three detail methods below; this one sends no mobile query.
